Stopping the game only works while the main menu or a level is running. Every other screen waits in a loop that never looks at the running flag: the intro, the wait for a key after loading, the pause screen, level intros, credits, help and about pages, options, the ending and name entry. A stop on any of them leaves the game thread stuck. Several of these loops also spin flat out instead of sleeping, which burns CPU and battery on a handset. Every waiting screen should pace itself with real sleeps and give up promptly once the game is stopped.

The game thread has one real timing pattern today. runMenu and the level loop in playLevels record the frame start, do their work, and sleep what is left of 70 ms with Thread.sleep(Math.max(0L, start + 70L - now)). Only those two loops, plus playMenuLoop and the outer loop in run, test running. The other waits were written one at a time, and each does something different.

showIntro loops on Intro.cont < 80 and repaints whenever more than 25 ms have passed. Between repaints it does nothing but read the clock, so the thread never sleeps. The pause loop inside playLevels calls nextKeyBit(true) over and over with no sleep at all, and its own comment says so. showEnding repaints every 100 ms inside a loop that also never sleeps, and then runs while (!isKeyHeld(5, true)) {} with an empty body. The helpers pauseFrame and waitFrame, used by options, name entry, text pages, credits and the level intro, sleep the full 70 ms only when the repaint call itself took 70 ms or longer. Otherwise they call Thread.yield, so any screen built on them also spins whenever nothing else wants the CPU.

The cause of the hang is plain. stop only clears running. None of these loops reads running, so a stop arriving during credits, options or the pause screen is never seen. The thread waits for a key that nobody will press. run also sets running to true only after showIntro returns, so a stop during the intro is simply overwritten.

My fix is one small private helper, sleepFrame(frameStart, frameMillis). It sleeps max(0, frameStart + frameMillis − now), swallows the exception the way the file already does, and returns running as read after the sleep. This folds the pacing and the stop check into one call, which every waiting loop can use as its loop test or as a guard at the bottom of its body. runMenu and the level loop already do exactly this sleep inline, so they switch to the helper. In the level loop the helper's result replaces the separate "if (!this.running) break levels" after the sleep. The Math.max comment moves onto the helper, because that is where the clamp now lives.

pauseFrame and waitFrame keep their names and package visibility. They change from void to boolean: each repaints and then returns sleepFrame(start, 70L). Existing calls used as plain statements still compile. waitFrame simply delegates to pauseFrame, since the two bodies are already identical. I considered keeping the yield branch for responsiveness. But a key press is held as a pending bit until something consumes it, so it cannot be lost during a 70 ms sleep. The yield buys nothing except busy looping.

Two examples make the timing concrete. Say repaint returns after 2 ms. Today waitFrame computes start + 70 − now = 68, which is greater than 0, so it only yields, and the credits loop comes straight back around, hundreds of times per displayed frame. With the new code it sleeps 68 ms, so the loop runs about 14 times a second. Now say repaint takes 90 ms. Today that is ≤ 0, so the helper sleeps a further full 70 ms. Under the new code Math.max gives 0, and the next frame starts at once. For the intro, the old loop polls the clock continuously and repaints once more than 25 ms have passed. The new loop repaints, then sleeps what is left of 25 ms.

Each screen then needs its own exit on stop. showIntro loops while Intro.cont < 80 and running. Intro.release still follows, so the intro's resources are freed either way. In run, running and gameThread are now set before showIntro, so a stop during the intro sticks. The whole loading block sits inside if (this.running), which means a game stopped during the intro never loads assets it will not use. The wait for any key becomes while (running && !isKeyHeld(-1, true)) with a 70 ms sleepFrame. The "else this.stop()" branch stays; inside the new block it still skips the key wait and the main loop.

showEnding's two waits gain a running test. The first repaints and then sleeps what is left of 100 ms, which keeps the old roughly-100 ms repaint rate. The second sleeps a frame per check instead of spinning. introDone is still set to true after the first loop and layered and scrolling are still restored at the end, so a stopped ending leaves the renderer flags as a normal one does. showCredits and levelIntro break out of their key-5 loops when waitFrame returns false. They then run their normal tail code: timeline 1 for credits, and the layered flag for the level intro. enterName and showTextPages return when waitFrame reports a stop. enterName then leaves the record name as it stands, without the trailing spaces a confirm would write. I note that in a comment, because it is the one visible difference in stored state. It only happens on a stop, when the game is going away anyway.

optionsMenu is the one place where a plain return would duplicate cleanup. The key-5 branch resets menuSelection to 1 and frees image group 5, and a stop must do the same or the images stay loaded. So the loop becomes a labelled while (this.running). Key 5 breaks out of that label, and the shared tail after the loop sets timeline to 1, menuSelection to 1 and releases group 5. The labelled style matches the existing levels and pause labels. pauseFrame's result is not needed there, because the loop condition rereads running.

The pause screen in playLevels gets a pauseFrame call at the bottom of its loop, and breaks levels when that call returns false. This also means the pause screen is now repainted each frame instead of once. After such a break rc is still −1, but the existing switch on (running ? rc : 0) treats it as 0, so teardown ends at timeline 1 exactly as a stop from the level loop already does. The comment about polling without sleeping becomes false, so I reword it.

Following a stop through the menu shows the new path works. Suppose the user is on the credits screen when stop arrives. waitFrame returns false and showCredits returns. runMenu's condition fails on running and returns. playMenuLoop exits, playLevels skips play because of its running check and runs its teardown, and the outer loop in run ends, clearing gameThread and loader. Today the same stop leaves the thread inside showCredits forever.

I also weighed reworking hideNotify or keyReleased. Neither is involved: the key bits and the lock on GameCanvas.class stay exactly as they are. The helper only sleeps and reads running, and running is already read without synchronisation by the existing loops. Nothing in the key protocol changes, so isKeyHeld, nextKeyBit and pollAnyKey behave as before.

The running field's comment currently lists which loops check it. I update it to say that every wait on the game thread does, and that run sets the flag before the intro. The pauseFrame and waitFrame comments describe the old yield timing, so they are rewritten to match.

A test should start run on a thread and call stop while the game is on credits, options, a text page, the pause screen and the level intro. In each case it should assert that run returns promptly. For options it should also check that menuSelection is back at 1. Another check is that waitFrame returns true while running and false after stop, and that a waitFrame call on a cheap repaint takes close to 70 ms instead of returning at once. Existing key-driven tests should pass unchanged, only slower, since a pending key bit now waits at most one frame.

@@ -19,8 +19,9 @@
 {
     public int state;
     /**
-     * Cleared by stop and destroy; run, playMenuLoop, runMenu and the level loop in playLevels
-     * check it to end.
+     * Set by run before the intro and cleared by stop and destroy. Every loop on the game thread
+     * checks it, from the intro and the pause screen to the menus and name entry, so each screen
+     * returns within a frame once it is cleared.
      */
     boolean running;
     Thread gameThread;
@@ -107,14 +108,12 @@
         }
         Intro.reset();
         this.timeline = 13;
-        long currentTimeMillis = System.currentTimeMillis();
-        // This loop spins without sleeping and ends only once Intro.cont reaches 80. It repaints
-        // at most every 25 ms.
-        while (Intro.cont < 80) {
-            if (System.currentTimeMillis() - currentTimeMillis > 25L) {
-                this.repaint();
-                currentTimeMillis = System.currentTimeMillis();
-            }
+        // Repaints every 25 ms and sleeps in between, until Intro.cont reaches 80 or the game is
+        // stopped.
+        while (Intro.cont < 80 && this.running) {
+            final long frameStart = System.currentTimeMillis();
+            this.repaint();
+            this.sleepFrame(frameStart, 25L);
         }
         Intro.release();
     }
@@ -133,33 +132,34 @@
     
     public void run() {
         System.out.println("Game run, start");
-        this.showIntro();
+        // Set before the intro, so that a stop during the intro is not overwritten and the
+        // loading below is skipped.
         this.running = true;
         this.gameThread = Thread.currentThread();
-        this.timeline = 0;
-        this.repaint();
-        this.loader = new Loader(this);
-        if (this.loader != null) {
-            // The loader runs on this thread, so its loading finishes before the sound preload
-            // below.
-            this.loader.run();
-        }
-        else {
-            this.stop();
-        }
-        this.renderer.setLoading(10, true);
-        this.musicPlayer.preload(0, this.musicPlayer.maxSounds);
-        this.renderer.setLoading(11, true);
-        this.musicPlayer.enable();
-        this.musicPlayer.play(0);
-        // Discards keys pressed during loading, so the loop below waits for a fresh press of any
-        // key, polling every 70 ms.
-        isKeyHeld(-1, true);
-        while (!isKeyHeld(-1, true)) {
-            try {
-                Thread.sleep(70L);
-            }
-            catch (Exception ex) {}
+        this.showIntro();
+        if (this.running) {
+            this.timeline = 0;
+            this.repaint();
+            this.loader = new Loader(this);
+            if (this.loader != null) {
+                // The loader runs on this thread, so its loading finishes before the sound
+                // preload below.
+                this.loader.run();
+            }
+            else {
+                this.stop();
+            }
+            this.renderer.setLoading(10, true);
+            this.musicPlayer.preload(0, this.musicPlayer.maxSounds);
+            this.renderer.setLoading(11, true);
+            this.musicPlayer.enable();
+            this.musicPlayer.play(0);
+            // Discards keys pressed during loading, so the loop below waits for a fresh press of
+            // any key or a stop, polling every 70 ms.
+            isKeyHeld(-1, true);
+            while (this.running && !isKeyHeld(-1, true)) {
+                this.sleepFrame(System.currentTimeMillis(), 70L);
+            }
         }
         // levelIntro releases image group 6 and sets renderer.arrows to null, so each pass loads
         // the groups and rebuilds the arrows sprite before the menu shows.
@@ -323,12 +323,8 @@
                 this.renderer.downArrowFrame = 3;
             }
             this.repaint();
-            try {
-                // Sleeps what is left of a 70 ms frame: after 30 ms of work it sleeps 40. Math.max
-                // keeps a slow frame from passing a negative value, which Thread.sleep rejects.
-                Thread.sleep(Math.max(0L, currentTimeMillis + 70L - System.currentTimeMillis()));
-            }
-            catch (Exception ex) {}
+            // Sleeps what is left of a 70 ms frame: after 30 ms of work it sleeps 40.
+            this.sleepFrame(currentTimeMillis, 70L);
             // Counting stops at the choice, so the result compares the frame it was made on.
             if (!startChosen) {
                 ++frames;
@@ -381,7 +377,7 @@
                         this.timeline = 12;
                         this.repaint();
                         // Clears pending keys so the pause waits for a new press; the loop below
-                        // polls without sleeping.
+                        // polls once per 70 ms frame.
                         isKeyHeld(-1, true);
                     pause:
                         while (true) {
@@ -401,6 +397,10 @@
                                     break levels;
                                 }
                             }
+                            // A stop leaves play the same way the running check below does.
+                            if (!this.pauseFrame()) {
+                                break levels;
+                            }
                         }
                     }
                     // An exception from spawner.update is logged, and the frame goes on with the
@@ -428,12 +428,8 @@
                     }
                     this.particles.update();
                     this.repaint();
-                    try {
-                        Thread.sleep(Math.max(0L, currentTimeMillis + 70L - System.currentTimeMillis()));
-                    }
-                    catch (Exception ex2) {}
                     // Checked after the frame's sleep, so a stop ends play within one frame.
-                    if (!this.running) {
+                    if (!this.sleepFrame(currentTimeMillis, 70L)) {
                         break levels;
                     }
                 }
@@ -570,7 +566,10 @@
                     break;
                 }
             }
-            this.waitFrame();
+            // A stop leaves the name as it stands, without the trailing spaces a confirm writes.
+            if (!this.waitFrame()) {
+                return;
+            }
         }
     }
     
@@ -590,19 +589,19 @@
             this.introDone = false;
             this.repaint();
         }
-        long currentTimeMillis = System.currentTimeMillis();
         this.waitingInput = true;
-        // Repaints about every 100 ms; the loop itself never sleeps.
-        while (this.introDone ? !isKeyHeld(5, false) : this.waitingInput) {
-            if (System.currentTimeMillis() - currentTimeMillis > 100L) {
-                this.repaint();
-                currentTimeMillis = System.currentTimeMillis();
-            }
+        // Repaints every 100 ms and sleeps in between; a stop ends the wait.
+        while (this.running && (this.introDone ? !isKeyHeld(5, false) : this.waitingInput)) {
+            final long frameStart = System.currentTimeMillis();
+            this.repaint();
+            this.sleepFrame(frameStart, 100L);
         }
         this.introDone = true;
         // Consumes a key 5 press; without the text, the key seen above is still pending, so this
-        // passes at once.
-        while (!isKeyHeld(5, true)) {}
+        // passes at once. A stop ends this wait too.
+        while (this.running && !isKeyHeld(5, true)) {
+            this.sleepFrame(System.currentTimeMillis(), 70L);
+        }
         this.renderer.layered = true;
         this.renderer.scrolling = true;
     }
@@ -621,7 +620,8 @@
         final int lastOption = Config.optionNames.length - 1;
         this.renderer.menuSelection = 0;
         this.timeline = 11;
-        while (true) {
+    options:
+        while (this.running) {
             // pollAnyKey returns the first pending key in the order 5, 2, 8, 4, 6 and consumes
             // only that one, so other keys wait for later passes.
             switch (pollAnyKey(new short[] { 5, 2, 8, 4, 6 }, true)) {
@@ -702,53 +702,47 @@
                     break;
                 }
                 case 5: {
-                    this.timeline = 1;
-                    // Puts the menu cursor back on entry 1, the entry runMenu uses to open these
-                    // options, and frees image group 5 loaded above.
-                    this.renderer.menuSelection = 1;
-                    this.gfxManager.releaseImages(5);
-                    return;
+                    break options;
                 }
             }
             this.pauseFrame();
         }
-    }
-    
-    /**
-     * Repaints, then sleeps a full 70 ms only when 70 ms or more has already passed since the call
-     * began; otherwise it only yields, so a loop calling it repeats as often as the thread is
-     * scheduled.
-     */
-    void pauseFrame() {
+        // Key 5 and a stop both end here: back to timeline 1, the menu cursor back on entry 1,
+        // the entry runMenu uses to open these options, and image group 5 loaded above freed.
+        this.timeline = 1;
+        this.renderer.menuSelection = 1;
+        this.gfxManager.releaseImages(5);
+    }
+    
+    /**
+     * Repaints, then sleeps what is left of a 70 ms frame counted from the call, so a loop calling
+     * it repeats about 14 times a second. Returns false once the game has been stopped, which
+     * every waiting screen takes as its cue to return.
+     */
+    boolean pauseFrame() {
         final long currentTimeMillis = System.currentTimeMillis();
         this.repaint();
+        return this.sleepFrame(currentTimeMillis, 70L);
+    }
+    
+    /**
+     * Same timing and result as pauseFrame.
+     */
+    boolean waitFrame() {
+        return this.pauseFrame();
+    }
+    
+    /**
+     * Sleeps until frameMillis have passed since frameStart; Math.max keeps a slow frame from
+     * passing a negative value, which Thread.sleep rejects. Returns running as read after the
+     * sleep.
+     */
+    private boolean sleepFrame(final long frameStart, final long frameMillis) {
         try {
-            if (currentTimeMillis + 70L - System.currentTimeMillis() <= 0L) {
-                Thread.sleep(70L);
-            }
-            else {
-                Thread.yield();
-            }
+            Thread.sleep(Math.max(0L, frameStart + frameMillis - System.currentTimeMillis()));
         }
         catch (Exception ex) {}
-    }
-    
-    /**
-     * Same timing as pauseFrame: a 70 ms sleep only after a repaint call of 70 ms or more, else a
-     * yield.
-     */
-    void waitFrame() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        this.repaint();
-        try {
-            if (currentTimeMillis + 70L - System.currentTimeMillis() <= 0L) {
-                Thread.sleep(70L);
-            }
-            else {
-                Thread.yield();
-            }
-        }
-        catch (Exception ex) {}
+        return this.running;
     }
     
     /**
@@ -789,7 +783,9 @@
                     return;
                 }
             }
-            this.waitFrame();
+            if (!this.waitFrame()) {
+                return;
+            }
         }
     }
     
@@ -802,7 +798,9 @@
         this.renderer.startScroll(0.5);
         this.timeline = 4;
         while (!isKeyHeld(5, true)) {
-            this.waitFrame();
+            if (!this.waitFrame()) {
+                break;
+            }
         }
         this.timeline = 1;
     }
@@ -833,7 +831,9 @@
         this.renderer.loadBackground();
         this.timeline = 5;
         while (!isKeyHeld(5, true)) {
-            this.waitFrame();
+            if (!this.waitFrame()) {
+                break;
+            }
         }
         this.renderer.layered = true;
     }
